When a server information object has no port of its own but carries a port default, the 1.42 transformation without default copying gives a target whose port reads as 0, so the port the source would have reported is lost. Whoever creates the transformer should be able to opt in to keeping that port as an explicit value. Transformers created as today must behave exactly as before.

The port is the one field here whose getter falls back to a separate default. With copyDefaultValues on, the default travels along and the target's getPort answers as the source's does. With it off, the target's default is forced to 0, and because port is copied only when isSetPort is true, an unset port leaves nothing behind. The comment above that code admits it: port unset and default 5 gives 0. That suits a caller who wants only explicitly set values, but one who wants the effective port without the default metadata has no way to ask for it.

Changing what happens when copyDefaultValues is false would alter results for everyone, so this has to be opt-in. Another parameter on transform is out, since that signature is an override. A setter would work, but HCIServerInformationRegistry stores this transformer through computeIfAbsent under a fixed key, so one instance is probably shared, and a mutable switch on it could change behaviour between calls. I prefer a second constructor taking the choice and a final field holding it. The existing constructor delegates with false, so the registry's one-argument call still compiles and gets the same behaviour.

In the transformation, the extra case belongs as an alternative to the isSetPort check. It applies only if the option is on, defaults are not being copied, and the source default is not 0. It then sets the target's port from source.getPort(), which on an unset port yields the default. With port unset and default 5, copyDefaultValues off, the target reads 0 today and still does with the option off; with the option on, its port is explicitly 5 while its port default stays 0. With port 8080 set and default 5, the first branch wins and the target gets 8080 in every mode.

Two cases deserve care. When copyDefaultValues is on, the target already receives the default, so writing an explicit port too would needlessly turn an unset field into a set one; the option therefore does nothing there. When the source default is 0, the target reads 0 anyway, so I leave port unset rather than invent an explicit 0. With the option on, the customization hook sees the filled port, because it runs after the fields are copied; that seems right, since a customization can then still override it. The header and the port comments say that unset fields stay null and that the default never reaches port, so they need to mention the exception.

A test should pin the default 5 case with the option off and on, checking isSetPort as well as getPort, since an explicit value is the point. It should also cover a default of 0, copyDefaultValues on with the option on, where port must remain unset, and an explicitly set port winning over a different default. The constructor is protected like the existing one, so such a test has to live in the same package or go through a subclass.

@@ -2,7 +2,9 @@
  * Copies an HCIServerInformation field by field for version 1.42, then passes source and copy to
  * the customization hook and, on request, the required-field check. Each field is copied only when
  * set in the source, so unset fields stay null in the target; tariffPoolInfo is not copied at all
- * here. The port default is handled apart from port itself because getPort falls back to it.
+ * here. The port default is handled apart from port itself because getPort falls back to it. The
+ * one exception is an instance built with resolvePortDefault, which may fill an unset port from
+ * that default.
  */
 package de.bravito.hafas.hci.types;
 
@@ -17,13 +19,27 @@
  * Transformer class for version 1.42 of {@link de.bravito.hafas.hci.types.HCIServerInformation}.
  */
 public class HCIServerInformationTransformerV1_42 extends HCITransformer<HCIServerInformation> {
+    private final boolean resolvePortDefault;
+
     /**
      * Constructor for {@link HCITransformer} that should only be called internally.
      *
      * @param registries particular trafo registry
      */
     protected HCIServerInformationTransformerV1_42(HCIRegistry registries) {
+        this(registries, false);
+    }
+
+    /**
+     * Constructor for {@link HCITransformer} that should only be called internally.
+     *
+     * @param registries         particular trafo registry
+     * @param resolvePortDefault whether an unset port is filled from a non-zero source default when
+     *                           default values are not copied
+     */
+    protected HCIServerInformationTransformerV1_42(HCIRegistry registries, boolean resolvePortDefault) {
         super(registries);
+        this.resolvePortDefault = resolvePortDefault;
     }
 
     @SuppressWarnings("unused")
@@ -60,15 +76,18 @@
             target.setPlanrtFile(source.getPlanrtFile());
         }
         // Without copyDefaultValues the default is forced to 0: a source with port unset and
-        // default 5 then gives target.getPort() == 0, not 5.
+        // default 5 then gives target.getPort() == 0, not 5, unless resolvePortDefault is on.
         if (copyDefaultValues) {
             target.setPortDefault(source.getPortDefault());
         } else {
             target.setPortDefault(0);
         }
-        // Guarded by isSetPort, so getPort returns the real value here and never carries the
-        // source default into port.
+        // Guarded by isSetPort, so getPort returns the real value in the first branch; only the
+        // second one carries the source default into port.
         if (source.isSetPort()) {
+            target.setPort(source.getPort());
+        } else if (resolvePortDefault && !copyDefaultValues && source.getPortDefault() != 0) {
+            // getPort falls back to the source default, which the target would otherwise lose.
             target.setPort(source.getPort());
         }
         if (source.isSetTrff()) {
